The port legend paints the SPI output square plain blue, while the SPI input circle and every other marker use the shared port-type colours. So the legend can show a colour that no SPI output port on a device actually has, and it will not follow if that colour changes. The SPI output marker should use the same SPI colour as the input marker.

The legend is built from two mirrored grids. The input row holds ASI, AV, SPI and DS3 circles, and the output row holds squares for the same four types. Each marker takes its fill from a DeviceNode constant: the SPI input circle c3 uses DeviceNode.SPI_COLOR, and the output squares r2, r3 and r5 use ASI_COLOR, AV_COLOR and DS3_COLOR. The one exception is r4, the SPI output square, which is filled with Color.BLUE. The header comment even hedges with "Most marker colors come from the color constants of DeviceNode". That reads like a description of the slip rather than a design choice. Nothing in the legend suggests that output ports of a type should look different from input ports of the same type. Every other pair shares one constant, and the shapes (circle vs square) already tell input from output.

The cause is a hard-coded literal where the shared constant belongs. Today r4 is always pure blue (0, 0, 255), whatever DeviceNode.SPI_COLOR is. With the fix, r4 is filled with DeviceNode.SPI_COLOR, so it matches c3 exactly. It also follows any later change to that constant, as the other fifteen markers already do. If SPI_COLOR happens to be blue, nothing on screen changes. If it is any other colour, the square switches to it. That is probably what the device figures use for their SPI output ports, so the legend finally agrees with them.

I could turn the rows into a loop over a shared table of colours and labels, which would stop input and output from drifting apart again. But that reshapes the whole constructor and the many named fields for a one-value mistake. The direct fix keeps every position, size and add order the same.

Once r4 no longer uses it, java.awt.Color is not referenced anywhere in the class. The only use was that one line, and every other colour comes through DeviceNode. So the import goes, which leaves no unused-import warning behind. The header comment also has to change: with r4 fixed, all marker colours come from DeviceNode, so "Most" becomes "All". Nothing else in the class is affected. The class name, the no-argument constructor used by DiagramNode, setOwner, the empty pop-up vector and toString all stay as they are. The tests that check the first content figure is a FigDiagramNode are unaffected.

A test should build a FigDiagramNode and check that the fill colour of the SPI output square equals both DeviceNode.SPI_COLOR and the fill of the SPI input circle. The fields are private, so the test would probably find the two markers among the node's child figures by type and position: the circle at (139, 35) and the square at (139, 110). It would be worth extending the same check to every input/output pair so that a future mismatch in any column is caught too.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed legend box of port types: a 210 by 160 frame with an input section of labelled
- * colored circles and an output section of labelled colored squares. Most marker colors come from
+ * colored circles and an output section of labelled colored squares. All marker colors come from
  * the color constants of DeviceNode. All child figures are built and added in the constructor at
  * absolute positions, and then the node is locked. The node offers no pop-up actions and accepts
  * an owner only if it is a DiagramNode.
@@ -10,7 +10,6 @@
 import com.obrinia.topology.model.DiagramNode;
 import com.obrinia.topology.model.device.DeviceNode;
 
-import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -127,7 +126,7 @@
 		t9.setFontSize(12);
 		t9.setLineWidth(0);
 		r4 = new FigRect(139, 110, 6, 6);
-		r4.setFillColor(Color.BLUE);
+		r4.setFillColor(DeviceNode.SPI_COLOR);
 		t0 = new FigText(156, 101, 24, 23);
 		t0.setText("DS3:");
 		t0.setFontSize(12);
